The about page assumes every build carries a full set of release values. When the installed package has no version name, the version line reads "null", even though a fallback version exists. A blank channel id leaves empty brackets or a stray comma. A service hotline without a number still shows a phone icon and opens an empty dialer.

The version line should use the fallback, mark a missing version or channel with a dash, ignore a blank ROM id, and drop the brackets when channel and ROM id are both missing. A hotline with no digits should show no phone icon, and tapping it should give the existing phone error toast. Complete builds must look and behave as they do today.

The version line and the hotline row both print or use values that come from how the build was packaged: the version name from the installed package, the channel id, the ROM id, and the about_telphone string. The present code treats nearly all of them as always filled in. The ROM id is the only one that gets an emptiness test. The others go straight into the text or into the dial intent, so a gap in the build shows up as odd output in front of the user.

The version name is the clearest case. The code starts with Device.APP_UPDATE_VERSION and overwrites it with packageInfo.versionName as soon as the package lookup succeeds. The fallback therefore survives only a NameNotFoundException. A package that is found but declares no version name gives a null field on Android, and that null replaces a perfectly good fallback. StringBuilder then appends it as the four letters "null".

The channel id has a similar gap. It is appended without any check in both arms of the ROM test, between an opening bracket that is always written and a closing bracket that is always written. An empty channel with no ROM id gives " ()", and an empty channel with a ROM id gives a bracket that starts with a comma. A null channel prints as "null" in either arm. None of these tells the person reading the line that the value is simply absent.

The hotline has its own version of the problem. The click branch builds "tel:" plus the resource and starts ACTION_DIAL. With an empty resource that is a bare "tel:", which a dialer normally accepts, so nothing throws and the catch block with its telphone_null toast never runs. The user lands in an empty dialer with no hint why. The row also gets icon_phone regardless of what the resource holds, so it promises a call it cannot prepare.

For the version name I keep the existing shape: start from the fallback and overwrite it only if the package offers something that is not blank. That is a smaller step than collecting candidates and choosing among them afterwards, and the catch block can stay as it is. If the fallback is blank too, the line prints a dash after the label, because a label followed by nothing looks like a rendering fault.

For the bracket part I considered dropping a missing channel and printing only the ROM id. That reads cleanly but misleads: " (R7)" is exactly how a channel called R7 with no ROM id is printed. The position inside the brackets carries the meaning, so a missing channel needs something to hold its place. A dash does that, and " (-,R7)" cannot be mistaken for a channel of that name. When both values are missing there is no position to protect, so the brackets go away altogether.

The ROM test keeps its StringChecker.isEmpty call, since that is what decides the matter today and it may follow rules of its own. I only add that a ROM id made of whitespace also counts as missing. I do not trim values that have content. A padded version or channel prints exactly as it does now, because the aim is to deal with absent values and not to tidy present ones.

For the hotline, testing for blank alone is too weak. A string such as "N/A" is not blank, yet "tel:N/A" is no more useful to a dialer than "tel:". Requiring at least one digit covers the empty string, whitespace and a placeholder word with a single rule. I stop short of validating a whole number. Hotline texts come with dashes, spaces, plus signs and extensions, and a strict pattern would sooner or later reject a number that works. Anything with a digit takes the same path as today, with the same Uri.

When there is no digit, the tap shows R.string.telphone_null, the message this branch already uses when dialing fails, so no new text needs translating. The check sits after BEvent.event, so the tap is still recorded as mu0801 just as it is now. Hiding the row would be another option, but it would leave the user with no explanation, and the divider layout around the row would have to be checked. Leaving the row in place and answering the tap is the milder choice.

The icon follows the same test, so the row and its tap cannot disagree. Not setting an icon at all looks safe: in the same run of setup code the plugin row is built and no icon is set for it among the calls that follow. I would still look at the hotline row once on a device, in case Line_SlideText reserves space on the right.

Take a package whose versionName is null, with Device.APP_UPDATE_VERSION at "3.2", channel "C1" and an empty ROM id. The present lines print the label followed by "null (C1)"; the new lines print "3.2 (C1)". Now take version "3.2", an empty channel and ROM id "R7". The present lines give "3.2 (,R7)" and the new ones give "3.2 (-,R7)". With the ROM id empty as well, "3.2 ()" becomes plain "3.2".

For a complete build nothing moves. Version "3.2", channel "C1" and ROM id "R7" give "3.2 (C1,R7)" before and after, with the same space ahead of the bracket and no space after the comma. A hotline of "400-000-0000" contains digits, so it keeps its icon and still becomes "tel:400-000-0000". The settings screen opens this activity with a plain Intent and no extras, so nothing changes in how the page is reached.

The bracket text and the digit test become small static methods that take their inputs as arguments, which lets a test in the same package call them without starting the activity. They use only plain String and Character calls apart from StringChecker. The comment on the version line has to change along with them, since it currently describes only two forms, and so does the remark that the fallback is kept only when the lookup fails.

Tests should pin down the suffix for all four combinations of present and missing channel and ROM id, plus a null channel and a ROM id of spaces. The digit test needs null, an empty string, spaces, "N/A" and a dashed number. Beyond that, a check of the page with an empty about_telphone should confirm that a tap shows the toast, starts no activity and still sends the event, and that the row carries no phone icon.

@@ -78,12 +78,19 @@
                 ArrayMap<String, String> param = new ArrayMap<>();
                 param.put("set", "3");
                 BEvent.event("mu0801", param);
-                // The number comes from the about_telphone resource, and ACTION_DIAL only prefills
-                // the dialer without placing a call.
+                // The number comes from the about_telphone resource. Without a digit in it there is
+                // nothing to dial, so the user gets the same toast as when dialing fails and stays
+                // on this page.
+                String hotline = APP.getString(R.string.about_telphone);
+                if (!hasDigit(hotline)) {
+                    APP.showToast(R.string.telphone_null);
+                    return;
+                }
+                // ACTION_DIAL only prefills the dialer without placing a call.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + APP.getString(R.string.about_telphone));
+                    Uri data = Uri.parse("tel:" + hotline);
                     intent.setData(data);
                     startActivity(intent);
                     Util.overridePendingTransition(ActivityAbout.this, R.anim.push_left_in, R.anim.push_left_out);
@@ -122,6 +129,54 @@
     };
 
     /**
+     * Stands in the version line for a version name or channel id that the build does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * A value counts as blank when it is null, empty or made only of whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a hotline text can be dialed at all. One digit is enough, so dashes, spaces,
+     * a leading plus or an extension never rule a number out.
+     */
+    static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the bracketed end of the version line, with its leading space. The channel always
+     * comes first, so a missing channel is marked rather than skipped; otherwise the ROM id would
+     * read as a channel. With neither value the result is empty.
+     */
+    static String buildReleaseSuffix(String channelId, String romId) {
+        boolean hasChannel = !isBlank(channelId);
+        boolean hasRom = !StringChecker.isEmpty(romId) && !isBlank(romId);
+        if (!hasChannel && !hasRom) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder(" (");
+        suffix.append(hasChannel ? channelId : MISSING_VALUE);
+        // The ROM id is appended after a comma only when there is one.
+        if (hasRom) {
+            suffix.append(",").append(romId);
+        }
+        return suffix.append(")").toString();
+    }
+
+    /**
      * An empty or null name returns false without asking the package manager. getPackageInfo
      * throws when the package is not found, and that exception, like any other, becomes false.
      */
@@ -140,29 +195,29 @@
     /**
      * Builds the version line as "label：version (channel)" or "label：version (channel,rom)". For
      * example, with version V, channel C and an empty ROM id the text is "label：V (C)".
+     * <p>
+     * Values missing from the build never show up as "null" or as empty brackets: a missing version
+     * or channel is written as MISSING_VALUE, as in "label：V (-,R)", and the brackets are left out
+     * when there is neither a channel nor a ROM id.
      */
     private void setVersionText() {
         TextView aboutText = findViewById(R.id.aboutVersion);
         PackageManager packageManager = getPackageManager();
-        // Device.APP_UPDATE_VERSION is the fallback, kept only if the app's own package cannot be
-        // looked up.
+        // Device.APP_UPDATE_VERSION is the fallback, kept if the app's own package cannot be
+        // looked up or declares no version name.
         String versionName = Device.APP_UPDATE_VERSION;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 16384);
-            versionName = packageInfo.versionName;
+            if (!isBlank(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LOG.e(e);
         }
         StringBuilder builder = new StringBuilder();
         builder.append(getString(R.string.about_version)).append("：")
-                .append(versionName).append(" (");
-        // The ROM id is appended after a comma only when it is not empty.
-        if (!StringChecker.isEmpty(DeviceInfor.getRomId())) {
-            builder.append(Device.getChannelId() + "," + DeviceInfor.getRomId());
-        } else {
-            builder.append(Device.getChannelId());
-        }
-        builder.append(")");
+                .append(isBlank(versionName) ? MISSING_VALUE : versionName)
+                .append(buildReleaseSuffix(Device.getChannelId(), DeviceInfor.getRomId()));
         aboutText.setText(builder.toString());
     }
 
@@ -213,7 +268,10 @@
         pluginInfoItem.build("插件信息", "");
 
         legalProvisionItem.setRightIcon(R.drawable.arrow_next);
-        serviceHotlineItem.setRightIcon(R.drawable.icon_phone);
+        // The phone icon promises a call, so it is set only when there is a number to dial.
+        if (hasDigit(APP.getString(R.string.about_telphone))) {
+            serviceHotlineItem.setRightIcon(R.drawable.icon_phone);
+        }
         networkDiagnoseItem.setRightIcon(R.drawable.arrow_next);
         privacyPolicyItem.setRightIcon(R.drawable.arrow_next);
         dgConfigItem.setRightIcon(R.drawable.arrow_next);
